While the speech button is playing, the dots after its label keep cycling every 500 ms, even for users who have turned animations off in the system settings. Those users asked for a still screen, and for them the button should show the playing label with a steady, full set of three dots. The button should also stop re-running its layout twice a second when there is nothing to animate. If the setting is switched off while the button is on screen, the dots should settle by the next tick. With animations on, nothing should change.

The ticker posted in `onAttached` runs at once, calls `ArticleSpeechButton.updatePlayingDots(c)`, and then unconditionally reposts itself with a 500 ms delay. It gives up only when its weakly held context has been collected, or when `onDetached` clears the handler. `buildPlayingState` turns the count into a suffix with `".".repeat(dotCount)`. Nothing on that path asks whether the user wants motion. Litho does not do it for us either, because this is a series of state updates and not an animator that the platform would scale down.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which the "remove animations" accessibility option sets to 0. I read it through `context.contentResolver` with a default of `1f`, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. I compare the scale with exactly 0, so a slowed or shortened scale such as 0.5 still animates, at the same 500 ms pace as now.

Two places have to respect the setting. The layout has to draw a sensible still label, because merely stopping the ticker would freeze whatever count happened to be in state. The ticker has to stop, because fixed text alone would still cost a state update and a layout pass every 500 ms. Both call one small helper, `areAnimationsEnabled`, so they cannot disagree about what "off" means.

Some values make this concrete. Take a scale of 0 and a `dotCount` of 0: the present code shows the bare playing text, then adds dots on later ticks, while the new code shows the text followed by three dots from the first layout onwards. With the same scale and a `dotCount` of 2, the present code gives two dots and the new code again gives three. With a scale of 1 and a `dotCount` of 2, both give two dots, and the ticker reposts as before.

The obvious shortcut is to skip posting the ticker in `onAttached` when animations are off. I decide against it because a label may have been laid out with one dot while animations were on, and the setting may have changed before the button is attached again. Without a tick, nothing would necessarily re-run the layout, and the single dot could stay there. Letting the ticker always run once costs one state update and guarantees a fresh layout that reads the current setting.

The order inside `run` matters for the same reason. I read the setting first, then bump the count, then repost only if the earlier read said animations are on. If I read it after the bump, the setting could go off between the layout and the read, and the ticker would stop on a partial label. With the read first, a change that arrives late is simply picked up by the next tick, 500 ms later.

One limitation remains. If the user turns animations back on while the button stays attached, the ticker has already ended and does not resume until the next attach. A layout that happens in between would show the stored count without advancing it. Polling would close that gap, but it would keep waking the main thread for precisely the users who asked for stillness, so I accept it. `ArticleSpeechButton` calls `onCreateInitialState(c, playingDotCount, handler)` and `updatePlayingDots(playingDotCount)` on the spec, so I keep the setting out of component state and props and leave those signatures alone.

A test should set the scale to 0, attach a playing button and check that the label ends in three dots and that nothing is left queued on the handler after the first tick. A second case should start at 1, switch to 0 between ticks, and check that the next tick yields three dots and ends the loop. A third should keep the scale at 1 and confirm that the suffix still follows the count and the ticker reposts. The comments that describe the ticker as endless while attached also need rewording, since that is now only true with animations on.

@@ -3,8 +3,9 @@
  * static listen icon with a label, or a playing label with animated dots and a close icon. A click
  * passes the current state to a SpeechButtonListener taken from the tree props. While the button
  * is attached, a main-looper Handler kept in state posts a ticker that bumps the dot count every
- * 500 ms, and each bump is a state update that re-runs the layout. Detaching clears the handler's
- * queue, and the ticker holds its context only weakly.
+ * 500 ms, and each bump is a state update that re-runs the layout. When the system has animations
+ * turned off, the playing label shows all three dots and the ticker stops after one run. Detaching
+ * clears the handler's queue, and the ticker holds its context only weakly.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -12,6 +13,7 @@
 import listener.SpeechButtonListener
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -44,8 +46,10 @@
     // The handler lives in state across attaches, so clearing it first keeps a re-attach from
     // leaving two tickers running.
     handler.removeCallbacksAndMessages(null)
-    // The ticker runs once right away and then reschedules itself; it ticks whatever the button
-    // state is, though the dots only show when PLAYING.
+    // The ticker runs once right away and then reschedules itself while system animations are on;
+    // it ticks whatever the button state is, though the dots only show when PLAYING. It is posted
+    // even with animations off, because its first run refreshes a label that was laid out before
+    // the setting changed.
     handler.post(PlayingDotsTicker(WeakReference(c), handler))
   }
 
@@ -111,7 +115,9 @@
   }
 
   private fun buildPlayingState(builder: Row.Builder, context: ComponentContext, dotCount: Int) {
-    val dotDotDot = ".".repeat(dotCount)
+    // With animations off the count no longer advances, so the label shows the full set of dots
+    // instead of whatever count the ticker stopped at.
+    val dotDotDot = if (areAnimationsEnabled(context)) ".".repeat(dotCount) else "..."
     val playingText = context.getString(R.string.tts_listen_button_playing_text)
     // The minimum width keeps the label from shrinking below that size as the dot suffix grows and
     // resets.
@@ -198,17 +204,35 @@
       .build()
   }
 
-  // Advances the playing dots every 500 ms for as long as the context is still alive.
+  // The system's "remove animations" setting stores an animator duration scale of 0; a device that
+  // has never stored a scale counts as animated.
+  private fun areAnimationsEnabled(context: ComponentContext): Boolean {
+    val scale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f,
+    )
+    return scale != 0f
+  }
+
+  // Advances the playing dots every 500 ms for as long as the context is still alive and system
+  // animations are on.
   class PlayingDotsTicker(
     private val reference: WeakReference<ComponentContext>,
     private val handler: Handler,
   ) : Runnable {
     override fun run() {
       // Once the context has been collected, the ticker returns without reposting, which ends the
-      // loop; otherwise onDetached is what stops it by clearing the handler.
+      // loop.
       val c = reference.get() ?: return
+      // The setting is read before the update, so the last update before the ticker stops always
+      // leads to a layout that sees animations off and shows the full dots.
+      val keepTicking = areAnimationsEnabled(c)
       ArticleSpeechButton.updatePlayingDots(c)
-      handler.postDelayed(this, 500L)
+      // While animations stay on, onDetached is what stops the loop by clearing the handler.
+      if (keepTicking) {
+        handler.postDelayed(this, 500L)
+      }
     }
   }
 }
